The scan screen tests only cover the happy paths. A picture is always a code drawn edge to edge, though real crops rarely frame a code that neatly. Nothing checks what happens when the user backs out of the gallery or the crop screen. The live test offers a single frame that already holds a code, so it never shows that scanning carries on after a frame with nothing in it. These cases should be pinned down: an off-centre code in a picture still decodes, cancelling either step leaves the screen quiet and open, and an empty frame does not stop the scan.

Today the picture path is driven by pickPicture. It clicks btnFromImage_scan, answers the gallery pick with a content URI, answers the crop with a bitmap under "data", and leaves the activity to decode it. Every coded picture the tests hand over comes from qr(text, 335) laid straight into a 335 by 335 bitmap, so the code always fills the whole picture. That is the easiest case a decoder can get. It says nothing about a crop where the code is small and pushed to one side, which is what a user holding a phone actually produces.

pickPicture is also the only way the tests reach the crop step, and it answers both steps with RESULT_OK. Backing out of the gallery or the crop is an ordinary thing to do, and the activity then gets RESULT_CANCELED with no data. A handler that blindly reads the "data" extra would fail there. Nothing in the file checks that it copes, and the cancelled-gallery case is just as uncovered.

The live test builds its frame inline. It opens the camera by firing surfaceCreated on every callback from the fake surface holder, reads the preview size, draws the code into the luminance plane, and invokes the preview callback once. Because that frame decodes, the test cannot tell a decode loop that only ever looks at one frame from one that asks the camera for the next frame after a failure. The loop matters, because on a real device most frames hold nothing readable.

To reuse the frame-building logic, I move it into two helpers. openCamera fires the surface callbacks and returns CameraManager.get().getCamera(). frame takes the camera and a text and returns the YUV bytes. For a 640x480 preview the frame is still 460800 bytes, with side 480 and the code in the top-left 480 by 480 square. A null text gives a frame that is all 255 in the luminance plane. For null I pass new int[side * side] to the same drawing loop. Its zeros never equal Color.BLACK, so every pixel is written as white, the same trick the undecodable picture test already uses with an all-zero array. The existing live test keeps its assertions word for word and only calls the helpers, so its checks stay exactly as strict.

The new live test invokes one blank frame and asserts the activity is not finishing. Then it offers the coded frame inside waitFor until the activity finishes, and checks RESULT_OK and the VALUES extra as the existing test does. I offer the frame repeatedly rather than once. The activity probably asks for the next frame only after the failed decode has come back through its handler, so a single immediate invoke could land while no callback is set. ShadowCamera does nothing in that case, so the repeated offer stays harmless until the callback is back. I assume waitFor accepts a lambda returning a boolean, since scan::isFinishing already fits it. If the activity never asks for another frame, waitFor never sees it finish and the test fails, which is the property I want pinned.

I considered asserting the result code right after the blank frame. The decode probably runs off the main thread, though, so an immediate check of the result would pass whether or not the blank frame was handled. assertFalse on isFinishing at that moment is a sanity check that nothing finished synchronously. The real check is that the later coded frame still gets through.

For pictures I add a helper named placed. It takes a code array, its side, a canvas side, and a left and top offset. It fills a canvas with Color.WHITE and copies the code in row by row with System.arraycopy at (top + y) * canvas + left. The new test draws the link at side 150 and places it at left 170 and top 160 in a 335 canvas. The code then covers columns 170 to 319 and rows 160 to 309, leaving 15 pixels of white on the right and 25 at the bottom, and it fills well under half of the picture. Under the present helpers no picture like this can be built, because picture only takes an array already of side times side. The expected prompt is the same fixed question, a newline, and LINK that the first test checks, so both tests agree on the text.

For the cancel cases I split pickPicture. The new startCrop does the click, the gallery answer and the two action assertions, and returns the crop intent. pickPicture then calls it and answers with the bitmap. It keeps its signature, its assertions and the order of its calls, so the existing picture tests run through the same steps as before. The cancel test cannot use startCrop for the gallery half, because it must answer the pick with RESULT_CANCELED. It repeats the click, answers the pick with RESULT_CANCELED and null data, and asserts that getNextStartedActivity is null, so no crop was asked for. It then uses startCrop to get a real crop request and answers it with RESULT_CANCELED and null data.

After the crop is cancelled, I assert there is no latest toast and no latest dialog. Robolectric resets both between tests, and this test shows neither before that point, so null means the cancel itself produced nothing. I also assert that no further activity was started and that the activity is not finishing. That is the behaviour I expect of a cancel: the user lands back on the scan screen with nothing said. If the activity does show a message on cancel, this test makes that a visible decision rather than an accident.

An edge case in the cancel test is the order of the two halves. The gallery cancel comes first, and its assertion consumes nothing from the started-activity queue, because the pick intent was already taken off it. startCrop then takes the second pick intent and the crop intent off in order. The final null check on getNextStartedActivity therefore really asserts that nothing started after the crop cancel.

The placed helper relies on code being stored row by row at y * side + x, which is how qr fills it. The arraycopy per row keeps that layout in the canvas with stride canvas. picture then hands the result to setPixels with stride 335. Offsets larger than canvas minus side would write out of range. The one call uses 170 and 160 against 185, so it stays inside.

assertFalse is the only new import. The file header describes the tests, so I extend it to mention the off-centre picture, backing out of either step, and the blank frame before the coded one. The light sensor test stays last, so the sentence about the last test remains true.

These three tests pin down four things. A small, off-centre code in a picture still asks about the link. A cancelled gallery starts no crop. A cancelled crop shows nothing, starts nothing and keeps the screen open. A frame without a code does not end the scan, and a later frame with a card number still finishes with RESULT_OK and the number under VALUES.

@@ -1,8 +1,10 @@
 /*
  * Drives CaptureActivity under Robolectric along both of its decode paths. For pictures,
  * pickPicture replays the gallery pick and crop results, with bitmaps drawn by qr and picture from
- * ZXing's own encoder. For live scanning, the preview surface callbacks are fired so that the
- * camera opens, and a built preview frame carries the code. The last test checks that a light
+ * ZXing's own encoder, including a small code placed away from the centre, and backing out of the
+ * gallery or the crop is replayed as well. For live scanning, the preview surface callbacks are
+ * fired so that the camera opens, and a built preview frame carries the code, also after a frame
+ * with nothing in it. The last test checks that a light
  * reading while paused leaves the camera closed and that resuming subscribes again. The ringer is
  * silenced before every test.
  */
@@ -11,6 +13,7 @@
 import static com.zaltevel.nalichi.TestSupport.started;
 import static com.zaltevel.nalichi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,16 @@
 	}
 
 	@Test
+	public void pictureWithASmallCodeAwayFromTheCentreStillAsksAboutTheLink() throws Exception {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// A crop rarely frames the code exactly: here it takes up less than half of the picture
+		// and sits towards the bottom right, with white all around it.
+		pickPicture(scan, picture(placed(qr(LINK, 150), 150, 335, 170, 160), 335));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否打开下面的链接：\n" + LINK, ((TextView) ask.findViewById(R.id.tv_content_dialogModel)).getText().toString());
+	}
+
+	@Test
 	public void undecodablePictureFailsAndOtherTextOpensTheResultScreen() throws Exception {
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// A picture with no pattern in it cannot be decoded, so only the failure toast appears.
@@ -94,38 +107,49 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryOrTheCropLeavesTheScanScreenAsItWas() {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// Backing out of the gallery returns no data, so there is nothing to crop.
+		scan.findViewById(R.id.btnFromImage_scan).performClick();
+		Intent pick = shadowOf(scan).getNextStartedActivity();
+		shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		// Backing out of the crop returns no bitmap, so nothing is decoded and nothing is said.
+		Intent crop = startCrop(scan);
+		shadowOf(scan).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
 	public void liveFrameOfACardNumberReachesHandleDecodeAndGoesBackToTheCaller() throws Exception {
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-		// Calling surfaceCreated on each registered callback by hand is what makes the activity
-		// open the camera through CameraManager.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		Camera camera = CameraManager.get().getCamera();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is drawn as a square whose side is the shorter preview side, in the frame's
-		// top-left corner.
-		int side = Math.min(size.width, size.height);
-		int[] code = qr("668800000001", side);
-		// YUV 4:2:0 size: width*height luminance bytes, then half as many chroma bytes. For
-		// example, 640x480 gives 307200 + 153600 = 460800. Filling with 128 leaves the chroma
-		// neutral.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Only the luminance plane is written. Code modules are 0 and everything else is
-				// 255, including the area outside the square, which leaves white space around the
-				// code.
-				boolean dark = x < side && y < side && code[y * side + x] == Color.BLACK;
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		Camera camera = openCamera(scan);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "668800000001"));
 		// waitFor polls isFinishing, so the result is read only after the activity has set it and
 		// finished.
 		waitFor(scan::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("668800000001", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.VALUES));
+	}
+
+	@Test
+	public void liveFrameWithoutACodeKeepsScanningUntilAFrameWithOne() throws Exception {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = openCamera(scan);
+		// A plain white frame holds nothing to decode, so it must not end the scan.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(scan.isFinishing());
+		byte[] code = frame(camera, "668800000001");
+		// The next frame is only taken once the activity asks the camera for it again, so the
+		// coded frame is offered until the activity finishes on it.
+		waitFor(() -> {
+			shadowOf(camera).invokePreviewCallback(code);
+			return scan.isFinishing();
+		});
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals("668800000001", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.VALUES));
 	}
@@ -149,6 +173,14 @@
 
 	/** Picks a picture from the gallery and crops it, as the scan screen asks. */
 	private static void pickPicture(CaptureActivity scan, Bitmap picture) {
+		Intent crop = startCrop(scan);
+		// The crop result returns the bitmap under the "data" extra, and that bitmap is what gets
+		// decoded.
+		shadowOf(scan).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/** Picks a picture from the gallery, up to the point where the scan screen asks for a crop. */
+	private static Intent startCrop(CaptureActivity scan) {
 		scan.findViewById(R.id.btnFromImage_scan).performClick();
 		Intent pick = shadowOf(scan).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -156,9 +188,7 @@
 		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(scan).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop result returns the bitmap under the "data" extra, and that bitmap is what gets
-		// decoded.
-		shadowOf(scan).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		return crop;
 	}
 
 	private static int[] qr(String text, int side) throws Exception {
@@ -182,4 +212,48 @@
 		bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
 		return bitmap;
 	}
+
+	/** Puts a code of the given side on a white canvas, with its top-left corner at left, top. */
+	private static int[] placed(int[] code, int side, int canvas, int left, int top) {
+		int[] pixels = new int[canvas * canvas];
+		Arrays.fill(pixels, Color.WHITE);
+		for (int y = 0; y < side; y++) {
+			System.arraycopy(code, y * side, pixels, (top + y) * canvas + left, side);
+		}
+		return pixels;
+	}
+
+	private static Camera openCamera(CaptureActivity scan) {
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+		// Calling surfaceCreated on each registered callback by hand is what makes the activity
+		// open the camera through CameraManager.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return CameraManager.get().getCamera();
+	}
+
+	/** Builds a preview frame carrying text as a code, or a plain white frame for null. */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is drawn as a square whose side is the shorter preview side, in the frame's
+		// top-left corner.
+		int side = Math.min(size.width, size.height);
+		int[] code = text == null ? new int[side * side] : qr(text, side);
+		// YUV 4:2:0 size: width*height luminance bytes, then half as many chroma bytes. For
+		// example, 640x480 gives 307200 + 153600 = 460800. Filling with 128 leaves the chroma
+		// neutral.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Only the luminance plane is written. Code modules are 0 and everything else is
+				// 255, including the area outside the square, which leaves white space around the
+				// code.
+				boolean dark = x < side && y < side && code[y * side + x] == Color.BLACK;
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
+	}
 }
